A message from the framework that arrives before the app has registered a handler for its channel is answered with null at once and lost. During startup the engine can deliver messages as soon as the messenger exists, often before plugins have set their handlers, so early messages are silently dropped. The app should be able to ask the messenger to hold such messages. They are then delivered in arrival order once a handler appears for their channel. When the app stops holding them, any still waiting are answered with null. Default behaviour stays as it is.

Today `handleMessageFromDart` looks the channel name up in `handlers`. If nothing is registered, it immediately calls `engine.invokePlatformMessageResponse(replyId, null)` and returns. That keeps the framework from waiting forever, but it also means the message itself is gone. The constructor calls `engine.attach(this)`, and its comment says this lets the engine deliver messages as soon as the object exists. So there is a window in which messages can arrive for channels whose handlers the app simply has not set yet. For example, the app may build `new DartMessenger(engine)` and hand it to an `EngineExecutor` before any channel handler is wired. Anything sent into that window is answered with null and never reaches the handler that is about to be registered.

What I want is an opt-in mode where such messages are held per channel instead of answered. While buffering is on, a message whose channel has no handler goes into a per-channel list. When `setHandlerOnQueue` later registers a handler for that name, the held messages are handed to it in arrival order, on the queue if one is given, otherwise inline on the calling thread. When buffering is turned off, every message still held is answered with null. That keeps the invariant stated in the class comment: each incoming message is answered exactly once.

I keep it opt-in rather than always buffering. Always buffering would change what every caller sees today. A message to a channel nobody will ever register would then never be answered, and the framework's pending call would hang. With the flag off by default, `handleMessageFromDart("some/channel", buf, 5)` with no handler still produces `invokePlatformMessageResponse(5, null)` at once, exactly as now. The two public switches, `enableBufferingIncomingMessages` and `disableBufferingIncomingMessages`, are the names users must call, so they are part of the task.

The main difficulty is the race between an incoming message and a registration. The maps are `ConcurrentHashMap`s, but two separate map operations are not atomic together. Suppose a message thread sees no handler and is about to append to the buffer. Meanwhile a registering thread puts the handler and drains the buffer. The message would then sit in the buffer forever. So I introduce a single `bufferLock` object. It guards the `buffering` flag, the handler and queue lookup in `handleMessageFromDart`, and the whole registration in `setHandlerOnQueue`, drain included. Because `buffering` is only read and written under that lock, it does not need to be volatile.

I also considered draining outside the lock, after the registration is visible. The problem is ordering. Once the lock is released, a fresh message for the same channel can find the handler and run inline, or be queued, ahead of the older buffered ones. Draining while still holding the lock means any later message for that channel blocks on the lock until the buffered ones are dispatched. With a queue, they are submitted to the single-thread executor first, so they run first. Java monitors are reentrant, so a handler that runs inline during the drain and itself calls `setHandlerOnQueue` or the buffering switches does not deadlock on its own thread.

To share the delivery logic between the live path and the drain, I move the existing runnable into a private `dispatch` method. The runnable calls `handler.onMessage` with a reply lambda and catches exceptions to log and answer null, and the method runs it on the queue's executor or inline. The new method takes the handler and the queue explicitly. In `handleMessageFromDart` both are now read together under the lock, which also gives a consistent pair. Before, the queue was fetched separately after the handler, so a concurrent re-registration could mix an old handler with a new queue. In the drain I pass the handler and queue that were just registered, which is exactly what a live message would see right after registration.

Each held message needs its `ByteBuffer` and its `replyId`. The channel name is the map key. A small private static class `BufferedMessage` with two final fields holds them. The map from name to list is a `ConcurrentHashMap` like its siblings. All mutation happens under the lock, so plain `ArrayList` values are fine. This needs `java.util.ArrayList` and `java.util.List` imported.

Disabling buffering walks every held list, calls `engine.invokePlatformMessageResponse(replyId, null)` for each entry, and clears the map, all under the lock. A message that arrives afterwards sees `buffering` false and gets the usual immediate null. Messages sent with reply id 0 are held and released the same way. Today they are also answered with id 0 when unhandled, so nothing new reaches the engine for them.

Unregistering with a null handler does not touch the buffer. While a handler is registered nothing is buffered for that name, so nothing can be waiting then. After unregistering with buffering on, new messages for that name start to collect again until the next registration or until buffering is disabled. That matches the meaning of "no handler yet".

Here is a concrete run with buffering enabled. Take the channel "app/lifecycle" with no handler, and have the engine deliver a message with replyId 7 and then one with replyId 8. Under the present code, both get an immediate null response and are lost. Under the new code, both land in the list for "app/lifecycle" and nothing is sent to the engine. Then `setHandlerOnQueue("app/lifecycle", h, null)` runs `h.onMessage` for 7 and then for 8, inline, before it returns. Whatever `h` replies goes out as `invokePlatformMessageResponse(7, reply)` and `(8, reply)`. If instead `disableBufferingIncomingMessages()` is called first, the engine receives null for 7 and then for 8.

Comments have to follow. The header comment speaks of three maps and must now describe the fourth and the buffering rule. The class Javadoc should say held messages are delivered in arrival order. The Javadoc on `handleMessageFromDart` claims null when nobody handles the message, which is only true with buffering off. The comment in `setHandlerOnQueue` about re-registering without a queue stays true and moves with the indented block. Callers that construct the messenger, call `createTaskQueue`, or are invoked through `handleMessageFromDart` and `handlePlatformMessageResponse` keep the same signatures and, with buffering off, the same behaviour.

A test should pin down several things. With buffering off, an unhandled message still gets an immediate null response. With buffering on, nothing is answered until a handler is registered, and the held messages then reach it in arrival order, both inline and on a task queue. Disabling buffering answers each held message with null exactly once, and later unhandled messages are answered at once again. A handler that throws on a drained message still produces a null response for that replyId.

@@ -1,9 +1,11 @@
 /*
- * Keeps three concurrent maps: channel name to receiver, channel name to task queue, and reply id
- * to the callback awaiting an answer. Outgoing messages get a fresh reply id when a callback is
- * given, and the engine's later response is matched back by that id. Incoming messages are looked
- * up by name, run inline or on the channel's queue, and always answered once, with a reply or
- * null.
+ * Keeps four concurrent maps: channel name to receiver, channel name to task queue, reply id to
+ * the callback awaiting an answer, and channel name to messages held back while no receiver is
+ * registered. Outgoing messages get a fresh reply id when a callback is given, and the engine's
+ * later response is matched back by that id. Incoming messages are looked up by name, run inline
+ * or on the channel's queue, and always answered once, with a reply or null. While buffering is
+ * enabled, messages for a channel without a receiver wait until one is registered, or until
+ * buffering is disabled, when they are answered with null.
  */
 package embedding;
 
@@ -16,6 +18,8 @@
 import measurement.SessionHandle;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -25,6 +29,8 @@
  * Carries binary messages between the app and the engine. Messages from the framework reach the
  * handler registered for their channel, on its task queue when it has one, else on the calling
  * (platform) thread; replies to the app's own messages reach the callback given when sending.
+ * Messages that arrive while buffering is enabled and their channel has no handler are held and
+ * delivered, in arrival order, once a handler is registered for that channel.
  */
 public class DartMessenger {
     private final NativeEngine engine;
@@ -35,6 +41,25 @@
      * Starts at 1 so that id 0 stays reserved for messages that expect no reply.
      */
     private final AtomicInteger nextReplyId = new AtomicInteger(1);
+    private final Map<String, List<BufferedMessage>> bufferedMessages = new ConcurrentHashMap<>();
+    /**
+     * Guards the buffering flag together with handler lookups and registrations, so a message is
+     * never buffered for a channel whose handler has just been registered.
+     */
+    private final Object bufferLock = new Object();
+    /** Off by default, so unhandled messages are answered with null at once. */
+    private boolean buffering = false;
+
+    /** A message from the framework waiting for a handler on its channel. */
+    private static final class BufferedMessage {
+        final ByteBuffer message;
+        final int replyId;
+
+        BufferedMessage(ByteBuffer message, int replyId) {
+            this.message = message;
+            this.replyId = replyId;
+        }
+    }
 
     public DartMessenger(NativeEngine engine) {
         this.engine = engine;
@@ -49,20 +74,53 @@
         return new SessionHandle(Executors.newSingleThreadExecutor());
     }
 
-    /** A null handler unregisters the channel. */
+    /**
+     * A null handler unregisters the channel. Registering a handler delivers any messages buffered
+     * for the channel to it, in arrival order, before this method returns or onto its queue.
+     */
     public void setHandlerOnQueue(String name, MessageReceiver handler, SessionHandle queue) {
-        if (handler == null) {
-            handlers.remove(name);
-            queues.remove(name);
-            return;
+        synchronized (bufferLock) {
+            if (handler == null) {
+                handlers.remove(name);
+                queues.remove(name);
+                return;
+            }
+            handlers.put(name, handler);
+            // Re-registering without a queue drops any earlier queue, so the handler then runs on
+            // the calling thread.
+            if (queue != null) {
+                queues.put(name, queue);
+            } else {
+                queues.remove(name);
+            }
+            // Drained while the lock is held, so no newer message for this channel can overtake
+            // the buffered ones.
+            List<BufferedMessage> pending = bufferedMessages.remove(name);
+            if (pending != null) {
+                for (BufferedMessage buffered : pending) {
+                    dispatch(name, handler, queue, buffered.message, buffered.replyId);
+                }
+            }
         }
-        handlers.put(name, handler);
-        // Re-registering without a queue drops any earlier queue, so the handler then runs on the
-        // calling thread.
-        if (queue != null) {
-            queues.put(name, queue);
-        } else {
-            queues.remove(name);
+    }
+
+    /** Holds messages for channels without a handler until one is registered. */
+    public void enableBufferingIncomingMessages() {
+        synchronized (bufferLock) {
+            buffering = true;
+        }
+    }
+
+    /** Stops buffering and answers every message still held with null. */
+    public void disableBufferingIncomingMessages() {
+        synchronized (bufferLock) {
+            buffering = false;
+            for (List<BufferedMessage> pending : bufferedMessages.values()) {
+                for (BufferedMessage buffered : pending) {
+                    engine.invokePlatformMessageResponse(buffered.replyId, null);
+                }
+            }
+            bufferedMessages.clear();
         }
     }
 
@@ -76,15 +134,33 @@
         engine.dispatchPlatformMessage(name, message, replyId);
     }
 
-    /** A message from the framework; each one is answered once, with null when nobody handles it. */
+    /**
+     * A message from the framework; each one is answered once, with null when nobody handles it.
+     * While buffering is enabled, a message for a channel without a handler waits for one instead.
+     */
     public void handleMessageFromDart(String name, ByteBuffer message, int replyId) {
-        MessageReceiver handler = handlers.get(name);
+        MessageReceiver handler;
+        SessionHandle queue;
+        synchronized (bufferLock) {
+            handler = handlers.get(name);
+            if (handler == null && buffering) {
+                bufferedMessages.computeIfAbsent(name, key -> new ArrayList<>())
+                        .add(new BufferedMessage(message, replyId));
+                return;
+            }
+            queue = queues.get(name);
+        }
         if (handler == null) {
             // A channel with no handler still gets a null response, so the framework's pending
             // call completes.
             engine.invokePlatformMessageResponse(replyId, null);
             return;
         }
+        dispatch(name, handler, queue, message, replyId);
+    }
+
+    private void dispatch(String name, MessageReceiver handler, SessionHandle queue,
+            ByteBuffer message, int replyId) {
         Runnable task = () -> {
             try {
                 handler.onMessage(message, reply -> engine.invokePlatformMessageResponse(replyId, reply));
@@ -95,7 +171,6 @@
                 engine.invokePlatformMessageResponse(replyId, null);
             }
         };
-        SessionHandle queue = queues.get(name);
         // With a queue, the message is handled on that queue's thread after this method returns;
         // without one, it is handled before this method returns.
         if (queue != null) {
